On a wired, Bluetooth-tethered or VPN connection, `NetworkUtils` describes the network as cellular. `getNetworkType` answers "mobile" for these links, and `getApn` passes off whatever extra text the system attaches to them as an access point name. Callers cannot tell such a link from a real mobile one, and the access point value is misleading.

Let callers ask which kind of link is active: Wi-Fi, cellular, ethernet, Bluetooth, VPN or something else, with an empty answer when disconnected. `getApn` should give an access point name only for cellular links and otherwise the network type. `getNetworkType` must keep its present answers.

The class answers two questions about the active connection, and both blur the same distinction. In `getNetworkType`, a connected network that is not Wi-Fi and whose type differs from `ConnectivityManager.TYPE_MOBILE` gets "mobile". The switch on the subtype ends in the same word for a cellular network of unknown generation. So "mobile" can mean a phone network I fail to classify or a cable in a set-top box, and nothing in the answer says which.

`getApn` has the sharper problem. Once Wi-Fi is out of the way, it reads `getExtraInfo()` and returns any non-empty text in lower case, without asking what kind of network it came from. For a cellular network that text is the access point name. For ethernet, Bluetooth or a VPN it is whatever the platform or the vendor puts there, which is not an access point. Whether it is filled in at all probably varies by device and Android version, so the value is unpredictable as well as wrong.

The cause is that the link kind is never worked out as a fact of its own. Each method tests the one or two types it cares about and treats the rest as leftovers. I want one place that maps the system's type number to a link name, a public lookup on top of it called `getTransport`, and `getApn` consulting the same mapping before it trusts the extra info. That way the two cannot disagree about what counts as cellular.

The tempting alternative is to let `getNetworkType` return "ethernet" and the like directly. I decide against it because the value travels: the cloud settings request carries it as its network type, and whatever receives it probably knows only the present words. A separate question gets a separate method, and the comment beside the "mobile" branch says why that answer stays. Moving to the newer network capabilities interface is another route, but it needs version checks and could shift existing answers, which is far more than this need justifies.

For the answers I use public string constants, from `TRANSPORT_WIFI` to `TRANSPORT_OTHER`. The class already speaks in short lower-case words, so strings fit it better than an enum would, and constants save callers from retyping them. "wifi" and "mobile" are spelled as the existing methods spell them. The meaning of "mobile" is narrower here, though: from `getTransport` it means cellular and nothing else, and its doc comment draws that contrast with `getNetworkType`.

Take a connected ethernet network whose extra info happens to be "ETH0-LINK". Today `getApn` returns "eth0-link" and `getNetworkType` returns "mobile". Afterwards `getApn` skips the extra info, falls through to `getNetworkType` and returns "mobile", while `getTransport` returns "ethernet". If the extra info is empty or null, `getApn` already ends at "mobile" today, so the new result is one that callers can already receive for that very link.

Now take a cellular network of type `TYPE_MOBILE` with extra info "WAP". `getApn` returns "wap" today and still does, because the mapping calls it mobile and the lower-casing is untouched. With null extra info and an NR subtype it falls back to the type name, "5g", before and after. `getTransport` says "mobile" in both cases. The base request and the report module both send the access point value, so cellular users must see no difference there.

The cellular group needs some care. The platform also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` for special mobile connections. They are unlikely to be the active network, but if one is, its extra info is an access point name and `getApn` returns it today. Testing only for `TYPE_MOBILE` would quietly lose that, so the mapping puts all five under mobile. `getNetworkType` keeps its narrower comparison, which means those four still give "mobile" there instead of a generation. That is today's answer, and I have no reason to disturb it.

Types I do not name fall to "other", WiMAX and any vendor number included. For them `getApn` no longer repeats the extra info, which is right as long as they are not cellular; a vendor that numbers a cellular link privately would get "mobile" in place of its access point. I accept that, since guessing from the text would bring the present fault back. A VPN is reported as "vpn" only when the system presents the active network under that type. Some versions probably present the underlying network instead, and then the answer names that one.

With no network, or one that is not connected, `getTransport` returns "" like its neighbours, and it does that check before asking the mapping, so the mapping can assume a live network. The fallback in `getApn` still queries the active network a second time, as the header comment says. If the connection changes between the two reads, the fallback describes the later one. That is already so today and I leave it alone, because it is a different matter from misreading the link.

Tests should pin the mapping for each named type, the four special mobile ones included, plus an unknown number giving "other" and a null or disconnected network giving "". For `getApn` the telling pair is the same non-empty extra info on ethernet, expecting "mobile", and on a cellular network, expecting the lower-cased text. One case should hold `getNetworkType` to "mobile" on ethernet, so that nobody later merges the two vocabularies. The header comment also needs a sentence on the new lookup, since it describes how the methods relate.

@@ -3,7 +3,8 @@
  * SIM operator from the telephony service. getActiveNetwork is the shared lookup. getApn and
  * getNetworkType make the same checks for no connection and Wi-Fi, and getApn falls back to
  * getNetworkType, which queries the active network a second time. Nothing is cached; every call
- * reads the system again.
+ * reads the system again. getTransport names the kind of link. getNetworkType reports every link
+ * that is neither Wi-Fi nor cellular as "mobile", and getApn takes its answer for such links.
  */
 package com.tencent.ysdk.libware.device;
 
@@ -14,6 +15,14 @@
 
 /** Network facts; "" when they cannot be read (no permission, no network). */
 public class NetworkUtils {
+
+    // What getTransport returns for a connected network.
+    public static final String TRANSPORT_WIFI = "wifi";
+    public static final String TRANSPORT_MOBILE = "mobile";
+    public static final String TRANSPORT_ETHERNET = "ethernet";
+    public static final String TRANSPORT_BLUETOOTH = "bluetooth";
+    public static final String TRANSPORT_VPN = "vpn";
+    public static final String TRANSPORT_OTHER = "other";
 
     /**
      * Null when the service is missing or the call fails, e.g. without permission to read network
@@ -50,16 +59,23 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Lowercased, so e.g. "CMNET" becomes "cmnet"; when no extra info is present, the type
-        // name such as "4g" is used instead.
-        String extra = info.getExtraInfo();
-        if (extra != null && extra.length() > 0) {
-            return extra.toLowerCase();
+        // Only a cellular link has an access point; on any other the extra info is something else.
+        if (TRANSPORT_MOBILE.equals(transportOf(info))) {
+            // Lowercased, so e.g. "CMNET" becomes "cmnet".
+            String extra = info.getExtraInfo();
+            if (extra != null && extra.length() > 0) {
+                return extra.toLowerCase();
+            }
         }
+        // Without an access point name, the type name such as "4g" is used instead.
         return getNetworkType(context);
     }
 
-    /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "" when not connected. */
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" or "" when not connected. "mobile" covers both a
+     * cellular link of unknown generation and any link that is neither Wi-Fi nor cellular; use
+     * getTransport to tell them apart.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -69,7 +85,7 @@
             return "wifi";
         }
         // Connected networks that are neither Wi-Fi nor mobile, such as ethernet, are reported as
-        // "mobile".
+        // "mobile". Callers send this value on, so it stays; getTransport names the actual link.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
@@ -105,4 +121,39 @@
                 return "mobile";
         }
     }
+
+    /**
+     * The kind of link in use, one of the TRANSPORT_ values, or "" when not connected. Unlike
+     * getNetworkType, it gives "mobile" for cellular links only.
+     */
+    public static String getTransport(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        return transportOf(info);
+    }
+
+    /** Names the link of a network that is already known to be connected. */
+    private static String transportOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            // Special mobile connections; their extra info is an access point name too.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TRANSPORT_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return TRANSPORT_VPN;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
 }
